Tapping the left icon on either chapter list (the reading screen's list and the book detail page's list) always jumps to the first chapter. On long serials, readers usually want the newest chapter. They currently have to fling through hundreds of rows to reach it. Both chapter lists should be able to offer a jump to the last row instead, chosen by the screen when it wires up the click. Screens that don't opt in must keep today's jump to the top. Nothing changes for the other screens or the exit dialog.

Today the listener decides what a click does from `kind` alone. Kinds 0 and 1 cast the target to `ChapterListFragment` or `CListFragment` and read its `mLayoutManager`. They then call `scrollToPositionWithOffset(0, 0)`, which puts the first row flush with the top of the list. The position is hard-coded in both branches. Neither fragment can ask for a different edge, because the only thing a constructor records is which screen it belongs to.

The need is a second behaviour for the same two screens: jump to the last row. The natural hook already exists. The class is built around a small integer that selects a branch, so a new behaviour for an existing target fits as a new kind. A separate flag field that every constructor would have to initialise does not fit as well. I give the last-row variants kinds 9 and 10, mirroring 0 and 1. They share the case labels of their top-row counterparts, so the cast, the `checkNotNullParameter` call and the uninitialised-property error path stay single copies. Inside the shared branch, `kind == 9` (or `kind == 10`) picks the edge.

To let a screen choose, each of the two fragment types gets a two-argument constructor taking a boolean `toLastChapter`. It assigns `toLastChapter ? 9 : 0` (or `? 10 : 1`). The existing one-argument constructors delegate with `false`. Both fields are final, and a delegating constructor assigns them exactly once, so nothing about their finality changes. The chapter list and detail list fragments both pass `this` alone, from Kotlin. That call still resolves to the one-argument overload, so both keep the top-row jump without any change on their side.

Computing the target position belongs in one place. I add a small private static helper that takes the layout manager and a boolean. With `false` it scrolls to position 0, offset 0, exactly as today. With `true` it uses `getItemCount() - 1`, clamped at 0 with `Math.max`. On an empty list that yields position 0, which is the same call the top-row path already makes on an empty list. So nothing new can happen when the adapter has no rows, and no negative position is ever passed. `Math` is in `java.lang`, and `getItemCount` is an existing `LinearLayoutManager` method on a type the file already imports, so no import is needed.

Offset 0 on the last row asks for that row at the top edge. The layout manager probably then closes the gap below it, so the list settles with its final rows at the bottom. I keep offset 0 rather than guessing a row height, because the file never measures rows and the top-row path uses the same offset.

I considered two alternatives. One was a non-final field set by a setter after construction. The file's style is all final fields fixed at construction, and a setter would leave a window where a listener is attached with the wrong mode. The other was a smooth scroll. Smooth scrolling over hundreds of chapters is slow, and the current jump is instant. The last-row jump should behave the same way as the first-row jump.

The default branch matters here. Any `kind` not matched by a case falls to it and is cast to `ExitAppDialog`. If I added kinds 9 and 10 to the constructors but forgot a case label, a last-row listener would fail with a class cast on click. So the labels `case 9:` and `case 10:` must sit right beside 0 and 1, and the doc comment on `kind` has to say that 9 and 10 are listed variants. The class header also claims kinds run from 0 to 8 and that chapter lists only scroll to the top. Both sentences become false, so I correct them.

Example: a chapter list whose adapter holds 120 rows. Today, kind 0 calls `scrollToPositionWithOffset(0, 0)`. Under the new code, a listener built with `toLastChapter` set to `false` has kind 0 and makes the same call. One built with `true` has kind 9, reaches the same branch, and calls `scrollToPositionWithOffset(119, 0)`. For a detail-page list with 0 rows, kind 10 computes `Math.max(-1, 0)`, which is 0, and calls `scrollToPositionWithOffset(0, 0)`, identical to kind 1.

The null check on `mLayoutManager` still runs before the helper is called. A listener of kind 9 or 10 on a fragment whose layout manager is unassigned therefore raises the same uninitialised-property error for "mLayoutManager" as kinds 0 and 1 do. Kinds 2 through 8 are untouched.

A test should check four things. The one-argument constructors still yield kinds 0 and 1. The two-argument constructors with `true` yield 9 and 10. A click with kind 9 on a layout manager reporting 120 items scrolls to 119 with offset 0. A click with kind 10 on an empty list scrolls to 0 rather than -1. It should also confirm that a kind 9 click never reaches the `ExitAppDialog` cast.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for nine targets: eight screens and an exit dialog. Each
- * constructor records its target and a kind from 0 to 8, and onClick switches on kind, casts
+ * constructor records its target and a kind from 0 to 10, and onClick switches on kind, casts
  * target back and runs that target's action. The clicked view is never read, so an instance can be
- * attached to any view. The actions include scrolling a chapter list to its top, opening search,
+ * attached to any view. The actions include scrolling a chapter list to its top or, when the
+ * screen asks for it, to its last chapter, opening search,
  * showing a clear-cache choice dialog, reloading orders, and closing the exit dialog and then
  * notifying its activity.
  */
@@ -33,19 +34,35 @@
 
 public final class MenuClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the onClick branch. 8, and any other value not listed, falls to the default branch,
-     * which casts target to ExitAppDialog.
+     * Chooses the onClick branch. 9 and 10 are the last-chapter variants of 0 and 1 and share
+     * their branches. 8, and any other value not listed, falls to the default branch, which casts
+     * target to ExitAppDialog.
      */
     public final int kind;
     public final Object target;
 
     public MenuClickListener(ChapterListFragment chapterListFragment) {
-        this.kind = 0;
+        this(chapterListFragment, false);
+    }
+
+    /**
+     * With toLastChapter set, a click jumps the chapter list to its last row instead of its first.
+     */
+    public MenuClickListener(ChapterListFragment chapterListFragment, boolean toLastChapter) {
+        this.kind = toLastChapter ? 9 : 0;
         this.target = chapterListFragment;
     }
 
     public MenuClickListener(CListFragment cListFragment) {
-        this.kind = 1;
+        this(cListFragment, false);
+    }
+
+    /**
+     * With toLastChapter set, a click jumps the detail page's chapter list to its last row instead
+     * of its first.
+     */
+    public MenuClickListener(CListFragment cListFragment, boolean toLastChapter) {
+        this.kind = toLastChapter ? 10 : 1;
         this.target = cListFragment;
     }
 
@@ -82,6 +99,18 @@
     public MenuClickListener(ExitAppDialog exitAppDialog) {
         this.kind = 8;
         this.target = exitAppDialog;
+    }
+
+    /**
+     * Puts the first row, or the last row when toLast is set, flush with the top edge of the list.
+     * An empty list keeps position 0, so no negative position is ever passed.
+     */
+    private static void scrollChapterList(LinearLayoutManager layoutManager, boolean toLast) {
+        int position = 0;
+        if (toLast) {
+            position = Math.max(layoutManager.getItemCount() - 1, 0);
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -91,13 +120,13 @@
         ExitAppDialog.ExitActionListener exitActionListener = null;
         switch (kind) {
             case 0:
+            case 9:
                 ChapterListFragment chapterListFragment = (ChapterListFragment) this.target;
                 Intrinsics.checkNotNullParameter(chapterListFragment, "this$0");
                 LinearLayoutManager linearLayoutManager = chapterListFragment.mLayoutManager;
                 if (linearLayoutManager != null) {
-                    // Position 0 with offset 0 puts the first row flush with the top edge of the
-                    // list.
-                    linearLayoutManager.scrollToPositionWithOffset(0, 0);
+                    // Kind 0 jumps to the first row, kind 9 to the last chapter.
+                    scrollChapterList(linearLayoutManager, kind == 9);
                     return;
                 } else {
                     // The layout manager has not been assigned yet. The call throws, so the throw
@@ -106,13 +135,14 @@
                     throw null;
                 }
             case 1:
+            case 10:
                 CListFragment cListFragment = (CListFragment) this.target;
                 Intrinsics.checkNotNullParameter(cListFragment, "this$0");
                 LinearLayoutManager cListLayoutManager = cListFragment.mLayoutManager;
                 if (cListLayoutManager != null) {
-                    // The same jump to the first row as kind 0, here on the book detail page's
-                    // chapter list.
-                    cListLayoutManager.scrollToPositionWithOffset(0, 0);
+                    // The same jumps as kinds 0 and 9, here on the book detail page's chapter
+                    // list: kind 1 to the first row, kind 10 to the last chapter.
+                    scrollChapterList(cListLayoutManager, kind == 10);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
